The wheel pickers crash when the linked data is uneven. The three-level string picker throws as soon as a level is empty. The Map pickers only check whether a level is empty, not whether it actually holds an entry at the chosen position. So a city list with fewer parents than provinces, or an area list shorter than its city list, throws IndexOutOfBoundsException on confirm.

Confirming should never crash on ragged data. Every option picker should hand back null for any level that has nothing at the chosen position, and for every level below it.

Each option picker in this class turns the wheel positions reported on confirm back into items by indexing the caller's lists. The string three-level `showPickerView` does this with no checks at all. It evaluates `options1Items.get(options1)`, `options2Items.get(options1).get(option2)` and `options3Items.get(options1).get(option2).get(options3)` in one call, and its Javadoc openly admits that an empty level throws IndexOutOfBoundsException. The single-level string overload also calls `options1Items.get(options1)` without a check.

The Map overloads look safer, but their guards test the wrong thing. They ask `options2Items.size() > 0` and then immediately call `options2Items.get(options1)`. A non-empty outer list says nothing about whether it has an entry at index `options1`. In the same way, `options3Items.get(options1).size() > 0` is followed by `.get(option2)` on it, with no check that the list has `option2 + 1` entries.

The guards only work when the nested lists are either fully aligned with their parents or completely empty. The province/city/area callers build these lists from loaded data, so a partially filled city or area list is quite possible.

Take a concrete case. `options1Items` holds two province maps, A and B, and `options2Items` holds only one child list, [[A1]], because B's cities never arrived. The user scrolls to B and confirms, so options1 = 1. Today `options1Items.size() > 0` and `options2Items.size() > 0` are both true, and `options2Items.get(1)` throws. With the fix, the callback receives (B, null, null), exactly what the code already gives when `options2Items` is empty.

The string version has the same problem. With options1 ["A"], options2 [[]] and options3 [[]], confirming (0, 0, 0) throws today on `options2Items.get(0).get(0)`. After the fix it delivers ("A", null, null).

The single-level pickers have the same weakness. `showOnePickerView` only tests `options1Items.size() > 0` before `get(options1)`. The wheel probably never reports a position past the end of a populated list there, but the check is still of the wrong kind. The single-level string overload throws on an empty list. Both should give null instead.

The root cause is that "is the list empty" is used as a stand-in for "does the list have an entry at this index". The fix I want is one small private generic lookup, `itemAt(list, index)`. It returns null when the list is null or the index falls outside it, and otherwise returns the entry. Every lookup of a confirmed position goes through it. Nested lookups then compose naturally: `itemAt(itemAt(options2Items, options1), option2)` is null whenever either the parent's child list or the child itself is missing.

I also want to keep the existing cascade: a deeper level is only reported when the level above it resolved. Today a missing second level always comes with a null third, and the string picker should behave the same way. So the second value is looked up only when the first is non-null, and the third only when the second is non-null.

The four Map overloads carry, comments aside, the same if/else ladder, apart from the `options3Items != null` test in the two cancel-aware ones. Rather than fix the ladder four times, I'll move the lookup into one private helper, `pickMaps`. It takes the three lists, the three positions and the listener, and calls `onPickMap` once. Each listener body shrinks to a single call, so the four copies can no longer drift apart.

I considered tightening the existing conditions in place, for example `options2Items.size() > options1 && options2Items.get(options1).size() > option2`. That means repeating up to three comparisons per level in seven listeners, and it is exactly the kind of duplicated bounds arithmetic that got the original guards wrong. A single index-aware lookup is easier to check once and trust everywhere.

One side effect is intended, and I'll state it. Because `itemAt` treats a null list as having no entries, the two non-cancel `showPickerMapView` overloads also stop throwing NullPointerException if someone passes null for `options3Items`. That is the same contract the cancel-aware overloads already document.

Callers that pass well-formed data see no difference. For fully aligned lists every lookup is in range, so the maps and strings returned are the same objects as before. The existing empty-level outcomes are also preserved. An empty top level still gives three nulls, an empty second level under the chosen parent still gives (first, null, null), and an empty third level still gives (first, second, null). The `UserScoreInfoFragment` callers pass null as the third list to `showPickerMapViewHasCancel`, and they still get null as the third map.

The comments that describe the old guards have to go or change. The Javadoc of the three-level string picker says it throws on an empty level. The single-level string overload says the list must be non-empty on confirm. The inline comments in the Map listeners explain the `size() > 0` tests, and the comment in `showOnePickerView` talks about an empty list only. I'll rewrite these to say that a missing entry at the chosen position yields null. I'll also note on `OnPickListener` that any of its three strings may now be null, since string callers previously could assume non-null or a crash.

Nothing else moves. The builder chains, colors, sizes, titles, default selections and the `setPicker` flags stay as they are, and so do the cancel listeners. The helpers are private, so no public name changes.

A test should pin down the ragged cases through the listeners' lookup: a second-level list shorter than the first level, a third-level list shorter than its second level, a null third list on the non-cancel overload, and an empty single-level list. It should also cover the fully aligned example from the Javadoc, where positions (1, 1, 0) must still resolve to "B", "B2", "z". Finally it should check that a null second level always forces a null third level even when the third list happens to be populated.

@@ -30,18 +30,19 @@
 public class PickerViewUtils {
     /**
      * Receives the text of the entries picked at each of the three levels, looked up from the
-     * lists given to showPickerView.
+     * lists given to showPickerView. A level with no entry at the chosen position arrives as null.
      */
     public interface OnPickListener {
         public void onPick(String option1, String option2, String option3);
     }
 
     /**
-     * The three lists must line up by index, because the listener indexes each deeper list with
-     * the positions chosen above it and does no size checks. An empty level therefore throws
-     * IndexOutOfBoundsException when the user confirms. Example: options1 ["A","B"], options2
-     * [["A1"],["B1","B2"]], options3 [[["x"]],[["y"],["z"]]]; positions (1,1,0) resolve to "B",
-     * "B2", "z".
+     * The three lists are expected to line up by index: the listener indexes each deeper list with
+     * the positions chosen above it. A level that is missing, empty or shorter than the chosen
+     * position yields null for that level and every level below it instead of throwing. Example:
+     * options1 ["A","B"], options2 [["A1"],["B1","B2"]], options3 [[["x"]],[["y"],["z"]]];
+     * positions (1,1,0) resolve to "B", "B2", "z", while options2 [["A1"]] with positions (1,0,0)
+     * gives "B", null, null.
      */
     public static void showPickerView(Context mContext,final List<String> options1Items,final List<List<String>> options2Items,final List<List<List<String>>> options3Items,final OnPickListener onPickListener) {
         // The chain gives the title, content and buttons size 16 and a 2.5 line spacing. It uses a
@@ -51,7 +52,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                onPickListener.onPick(options1Items.get(options1),options2Items.get(options1).get(option2),options3Items.get(options1).get(option2).get(options3));
+                String first = itemAt(options1Items, options1);
+                String second = first == null ? null : itemAt(itemAt(options2Items, options1), option2);
+                String third = second == null ? null : itemAt(itemAt(itemAt(options3Items, options1), option2), options3);
+                onPickListener.onPick(first, second, third);
             }
         }, new OnOptionsCancelListener() {
             // Cancel is a no-op here, so a caller of this overload gets no callback when the
@@ -91,28 +95,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
-                    // Only the selected parent's child list is tested for emptiness. Example: if
-                    // options2Items is empty, the callback gets (province map, null, null) instead
-                    // of throwing.
-                    if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                        // A third map is passed only when options3Items, the selected parent's
-                        // list and the selected child's list are all non-empty. Example: a
-                        // level-two entry with an empty grandchild list yields (first, second,
-                        // null).
-                        if (options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
-                        } else {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), null);
-                        }
-                    } else {
-                        onPickMapListener.onPickMap(options1Items.get(options1), null, null);
-                    }
-                } else {
-                    // When the top-level list is empty, all three arguments are null, so the
-                    // callback must handle a null first map.
-                    onPickMapListener.onPickMap(null, null, null);
-                }
+                // Each level is resolved by position and falls back to null when its list is
+                // missing, empty or has no entry at the chosen position. Example: if
+                // options2Items has no child list for the chosen province, the callback gets
+                // (province map, null, null) instead of throwing.
+                pickMaps(options1Items, options2Items, options3Items, options1, option2, options3, onPickMapListener);
             }
         }, new OnOptionsCancelListener() {
             @Override
@@ -139,22 +126,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
-                    // Same guard as the resource-title overload: if this level has no entries, the
-                    // second and third callback arguments are null.
-                    if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                        if (options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
-                        } else {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), null);
-                        }
-                    } else {
-                        onPickMapListener.onPickMap(options1Items.get(options1), null, null);
-                    }
-                } else {
-                    // An empty top-level list yields three nulls.
-                    onPickMapListener.onPickMap(null, null, null);
-                }
+                // Same lookup as the resource-title overload: a level with no entry at the chosen
+                // position, and every level below it, arrives as null.
+                pickMaps(options1Items, options2Items, options3Items, options1, option2, options3, onPickMapListener);
             }
         }, new OnOptionsCancelListener() {
             @Override
@@ -180,21 +154,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
-                    if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                        // The null test comes first so that a two-level picker can pass null for
-                        // the third list without a NullPointerException.
-                        if (options3Items != null && options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
-                        } else {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), null);
-                        }
-                    } else {
-                        onPickMapListener.onPickMap(options1Items.get(options1), null, null);
-                    }
-                } else {
-                    onPickMapListener.onPickMap(null, null, null);
-                }
+                // A null third list counts as having no entries, so a two-level picker can pass
+                // null for it without a NullPointerException.
+                pickMaps(options1Items, options2Items, options3Items, options1, option2, options3, onPickMapListener);
             }
         }, new OnOptionsCancelListener() {
             @Override
@@ -225,19 +187,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1Items.size() > 0) {
-                    if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                        if (options3Items != null && options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3));
-                        } else {
-                            onPickMapListener.onPickMap(options1Items.get(options1), options2Items.get(options1).get(option2), null);
-                        }
-                    } else {
-                        onPickMapListener.onPickMap(options1Items.get(options1), null, null);
-                    }
-                } else {
-                    onPickMapListener.onPickMap(null, null, null);
-                }
+                pickMaps(options1Items, options2Items, options3Items, options1, option2, options3, onPickMapListener);
             }
         }, new OnOptionsCancelListener() {
             @Override
@@ -259,14 +209,14 @@
     }
 
     /**
-     * Single-level string picker that starts at defaultSelect. options1Items must be non-empty
-     * when the user confirms, because get(options1) runs without a size check.
+     * Single-level string picker that starts at defaultSelect. When options1Items has no entry at
+     * the confirmed position, for example because it is empty, the callback receives null.
      */
     public static void showPickerView(Context mContext,String title, final List<String> options1Items,final OnPickListenerOnePick onPickListener, int defaultSelect) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                onPickListener.onPick(options1Items.get(options1));
+                onPickListener.onPick(itemAt(options1Items, options1));
             }
         }, new OnOptionsCancelListener() {
             @Override
@@ -308,12 +258,9 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // An empty list makes the callback receive null instead of throwing.
-                if (options1Items.size() > 0) {
-                    onPickUnionListener.onPickUnion(options1Items.get(options1));
-                } else {
-                    onPickUnionListener.onPickUnion(null);
-                }
+                // A position with no entry behind it, for example in an empty list, makes the
+                // callback receive null instead of throwing.
+                onPickUnionListener.onPickUnion(itemAt(options1Items, options1));
             }
         }, new OnOptionsCancelListener() {
             @Override
@@ -461,4 +408,29 @@
     public interface OnPickCancelListener {
         public void onPick();
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index falls outside it. The
+     * wheels can report positions with no entry behind them when a level is empty or shorter than
+     * its parent list, so every lookup of a confirmed position goes through here.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Resolves the confirmed positions of a Map picker and passes the result to the listener. A
+     * level is looked up only when the level above it resolved, so a missing second map always
+     * comes with a null third map.
+     */
+    private static void pickMaps(List<Map<String, String>> options1Items, List<List<Map<String, String>>> options2Items, List<List<List<Map<String, String>>>> options3Items,
+                                 int options1, int option2, int options3, OnPickMapListener onPickMapListener) {
+        Map<String, String> first = itemAt(options1Items, options1);
+        Map<String, String> second = first == null ? null : itemAt(itemAt(options2Items, options1), option2);
+        Map<String, String> third = second == null ? null : itemAt(itemAt(itemAt(options3Items, options1), option2), options3);
+        onPickMapListener.onPickMap(first, second, third);
+    }
 }
